Every browse request asks the server for the same number of rows, taken from the app's page-size resource. Some lookups only need a few values, while others want larger pages. Callers should be able to choose the batch size for a request, and existing callers should keep today's behaviour.

Today load() always fills "BatchSize" with parent.getResources().getInteger(R.integer.page_size). Nothing in the request object can change that value. The only way to get a different page size is to change the shared resource, and that affects every browser in the app. The constructors take the request type, the property, the session ID, the request ID and an optional search value, but no page size.

I want to keep the existing constructors untouched, because the repository builds requests through both of them. So I'll add a nullable batchSize field and one more constructor. It takes everything the search constructor takes, plus the batch size, and chains to that constructor. In load(), the resource value stays the default, and a caller-supplied value replaces it only when it is non-null and greater than zero. I won't add a setter. A mutable field that can be changed after the request is queued would be harder to reason about than a value fixed at construction. I'm also not treating zero or negative numbers as "send as is", because the server would most likely return an empty or invalid page.

The edge cases are a null search value together with a batch size, and a non-positive batch size. searchColumns already turns a null search text into an empty array, so the first needs nothing more. A batch size of 0 or -5 falls back to the resource value. The file header describes the body as carrying "the page size from resources", and that would become partly false, so I'll reword it. A test should check three things. A request built with the old constructors still sends the resource page size. One built with batch size 10 sends "BatchSize":10. One built with null or 0 sends the resource value.

For example, if the resource page size is 25, a request built without a batch size sends "BatchSize":25 now and after the change. A request built with batch size 10 sends "BatchSize":10. With batch size 0 it sends "BatchSize":25.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of browse values for a RequestProperty by posting a Browse query to the
- * request-flow service. The body carries the page size from resources, the values of the
+ * request-flow service. The body carries the page size (from resources, unless the caller gives a
+ * positive batch size), the values of the
  * property's dependency parents as LeadingFieldsValues, an optional single search term, the
  * property name, the request type and the session ID. The request ID is added only when the
  * server's full version is 253 or higher. parseResponse maps the reply to BrowserData, and load()
@@ -31,6 +32,7 @@
     private String searchText;
     private IBaseParent parent;
     private String requestId;
+    private Integer batchSize;
 
     public BrowserRequest(IBaseParent parent, Integer requestType, RequestProperty property, Integer sessionID, String requestID) {
         super(BrowserData.class, parent.getContext());
@@ -44,6 +46,15 @@
     public BrowserRequest(IBaseParent parent, Integer requestType, RequestProperty property, Integer sessionID, String requestID, String searchValue) {
         this(parent, requestType, property, sessionID, requestID);
         searchText = searchValue;
+    }
+
+    /**
+     * Like the search constructor, but asks the server for batchSize rows per page. A null or
+     * non-positive batchSize falls back to the page size from resources.
+     */
+    public BrowserRequest(IBaseParent parent, Integer requestType, RequestProperty property, Integer sessionID, String requestID, String searchValue, Integer batchSize) {
+        this(parent, requestType, property, sessionID, requestID, searchValue);
+        this.batchSize = batchSize;
     }
 
     /**
@@ -101,7 +112,11 @@
         if (!synergyURL.isEmpty()) {
             JSONObject resultObject = new JSONObject();
             try {
-                resultObject.put("BatchSize", parent.getResources().getInteger(R.integer.page_size));
+                int pageSize = parent.getResources().getInteger(R.integer.page_size);
+                if (batchSize != null && batchSize > 0) {
+                    pageSize = batchSize;
+                }
+                resultObject.put("BatchSize", pageSize);
                 resultObject.put("LeadingFieldsValues", leadingFieldValues(property));
                 resultObject.put("SearchColumns", searchColumns(searchText));
                 // property must not be null at this point, because getName is called on it, even
